The DAO query test does not always check the query that the DAO really sends. A line break or other escape in a literal reaches Hibernate or PostgreSQL as a raw backslash. A time such as '00:00:00' inside a quoted SQL value is torn apart as if it held parameters. A question mark in native SQL goes to EXPLAIN as it stands. Queries in commented-out code are judged like live ones, and a comment between two pieces of a query hides it. Correct queries should pass, dead ones be ignored, and these readings be covered by cases.

The test reads each DAO's source as text, picks the query literals out of it with patterns, joins the pieces and hands the result to Hibernate or to EXPLAIN. Its value depends on that joined text being what the DAO sends when it runs. In several ordinary situations it is something else, and then the test either reports a sound query or misses one.

The first gap is in how a literal becomes text. The present line turns an escaped quote into a quote and an escaped backslash into a backslash, and leaves every other escape as written. A source literal holding select a\nfrom B therefore ends up with a backslash and the letter n between a and from. Neither the HQL grammar nor PostgreSQL has a use for a backslash in that place, so a query that works in the program lands among the failures.

Adding more replace calls to the chain is the obvious remedy, and it is a trap. An escaped backslash followed by the letter n has to become a backslash and an n, but a chained replacement for line breaks would see the second backslash together with the n and produce a line break. Escapes have to be read from left to right, each consumed once. So I want a small loop that walks the literal, copies plain characters, and decides on the character after a backslash.

That loop handles the line break, carriage return, tab, form feed, backspace and the four-digit Unicode form, including the repeated u that the language allows. Anything else after a backslash stands for itself, which covers both kinds of quote and the backslash. Octal escapes are not interpreted; I do not expect them in a query, and they would only add code nobody exercises. The literal pattern demands a character after each backslash, so stepping forward by one cannot run past the end.

The second gap is the substitution of parameters. Native SQL goes through a replaceAll that takes any single colon followed by word characters and writes null in its place. The lookbehind spares casts such as a::text, but nothing spares quoted values. With d >= '2010-01-01 00:00:00' the present line yields d >= '2010-01-01 00nullnull', and PostgreSQL refuses that as a timestamp when d is a timestamp column. The query is right, and the test is what spoils it.

The SQL that Hibernate generates has a milder form of the same flaw, because every question mark becomes null, even one inside a quoted value. In native SQL the opposite happens: a question mark used as a positional parameter is not replaced at all, so f = ? goes to EXPLAIN through a plain statement and is a syntax error there.

One rule serves both branches. The scan recognises a quoted value or a quoted identifier first and keeps it; only outside those does it treat a single colon with a name, or a question mark, as a parameter. With the new lines, d >= '2010-01-01 00:00:00' and e = :e and f = ? becomes d >= '2010-01-01 00:00:00' and e = null and f = null. A doubled apostrophe inside a value needs no special care, since it reads as two quoted pieces side by side and both are kept. Named parameters should already be question marks in Hibernate's SQL, so the colon rule probably has nothing to do in that branch.

The third gap is comments. The source goes to the call pattern exactly as it is read from disk, so a commented-out createQuery with a literal is found and checked like a live one. If its entity has since been renamed, the test fails over a query that no one can run. The reverse also happens: a comment between two concatenated literals sits where the pattern probably expects only whitespace, a plus sign and the next literal, so the whole query goes unchecked without a word.

Removing comments before any matching settles both. It cannot be a bare replacement of everything after two slashes, because a string may contain slashes or something that looks like the start of a block comment. The answer has the same shape as for parameters: recognise string and character literals first, keep them, and put a space where a comment stood. Character literals matter because a lone double quote written as '"' would otherwise open a string that is not there and shift everything after it.

Since both jobs are "keep the quoted parts, replace the rest of the matches", I prefer one helper that takes the pattern, the text and the replacement, with the convention that group one is what stays. It uses quoteReplacement, because a kept piece may contain a dollar sign or a backslash, and those would otherwise be read as replacement syntax. I use StringBuffer because Matcher's append methods accept only that type on older Java versions.

I considered a real Java parser for the source instead. It would do away with the patterns entirely, but it means a new dependency and a rewrite of a test whose approach is otherwise sound. The trouble lies in three precise spots where text is read too literally, and each can be put right where it occurs. Skipping the awkward queries by adding them to DEIXADAS would be cheaper still, but it would give up checks on good queries just to hide a defect of the reader.

Ignoring commented-out queries does not weaken the test, since such code never runs. The effect on live code is the other way round: queries interrupted by a comment and native queries with positional parameters now get a proper examination. That may bring to light a faulty query in some DAO that has gone unnoticed so far. If it does, the DAO is what needs mending, and the first run should be read with that in mind. The class comment should also say that comments are outside the check.

The main test cannot show that the reading is right, because it only sees whatever the DAOs happen to contain today. I want direct cases with small texts. For comments, they should pin a line comment holding a query, comment marks inside a string, both awkward character literals, and a call whose two literals are separated by a comment, which the call pattern must then match as a whole.

For escapes, the cases should cover a line break, a tab, quotes, a Unicode escape, and above all the escaped backslash before an n, which is the input a chained version gets wrong. For parameters, they should pin the timestamp example with both kinds of parameter beside it, and a text with a cast, a quoted question mark and a quoted identifier that must come back unchanged. These cases need nothing from the database themselves, although the class setup still prepares it before they run.

@@ -1,5 +1,6 @@
 package mentor.dao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -32,7 +33,7 @@
 
 /**
  * Walks every DAO that DAOFactory and CoreDAOFactory hand out: its entity class must be mapped, and the HQL written
- * as literals in its source must be accepted by Hibernate on the real session (names of entities
+ * as literals in its source, outside the comments, must be accepted by Hibernate on the real session (names of entities
  * and properties, constructors of select new) and the SQL made of it, like its own SQL, by PostgreSQL
  * (EXPLAIN, nothing is run).
  */
@@ -45,6 +46,15 @@
      */
     private static final List<String> DEIXADAS = Arrays.asList("call ATUALIZAR_PRECO_MEDIO_ITEM_REQ(");
     private static final Pattern LITERAL = Pattern.compile("\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
+
+    /**
+     * Comments of the Java source; group 1 takes the string and character literals, which may hold the same marks.
+     */
+    private static final Pattern COMENTARIO = Pattern.compile("(?s)(\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'\\\\?+.[^']*+')|//[^\\n]*+|/\\*.*?\\*/");
+    /**
+     * Parameters of a SQL, named or positional; group 1 takes the quoted values and identifiers, which have none.
+     */
+    private static final Pattern PARAMETRO = Pattern.compile("('[^']*+'|\"[^\"]*+\")|(?<!:):\\w+|\\?");
 
     @BeforeClass
     public static void iniciarBanco() throws Exception {
@@ -61,6 +71,62 @@
             }
         }
         return daos;
+    }
+
+    /**
+     * Puts novo in the place of each match of the pattern, except those of its group 1, which stay as they are.
+     */
+    private static String trocar(Pattern padrao, String texto, String novo) {
+        Matcher m = padrao.matcher(texto);
+        StringBuffer saida = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(saida, Matcher.quoteReplacement(m.group(1) != null ? m.group(1) : novo));
+        }
+        m.appendTail(saida);
+        return saida.toString();
+    }
+
+    /**
+     * The text that a literal of the source has at run time. One pass, so that an escaped backslash
+     * does not make an escape with the letter after it.
+     */
+    private static String semEscapes(String literal) {
+        StringBuilder saida = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                saida.append(c);
+                continue;
+            }
+            c = literal.charAt(++i);
+            switch (c) {
+                case 'n':
+                    saida.append('\n');
+                    break;
+                case 'r':
+                    saida.append('\r');
+                    break;
+                case 't':
+                    saida.append('\t');
+                    break;
+                case 'f':
+                    saida.append('\f');
+                    break;
+                case 'b':
+                    saida.append('\b');
+                    break;
+                case 'u':
+                    while (literal.charAt(i + 1) == 'u') {
+                        i++;
+                    }
+                    saida.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    saida.append(c);
+            }
+        }
+        return saida.toString();
     }
 
     private static void explicar(Session s, String sql) {
@@ -97,7 +163,7 @@
             if (!Files.exists(fonte)) {
                 continue;
             }
-            String codigo = new String(Files.readAllBytes(fonte), StandardCharsets.UTF_8);
+            String codigo = trocar(COMENTARIO, new String(Files.readAllBytes(fonte), StandardCharsets.UTF_8), " ");
             List<String[]> consultas = new ArrayList<String[]>();
             Matcher m = CHAMADA.matcher(codigo);
             while (m.find()) {
@@ -115,7 +181,7 @@
                 StringBuilder texto = new StringBuilder();
                 Matcher l = LITERAL.matcher(consulta[1]);
                 while (l.find()) {
-                    texto.append(l.group(1).replace("\\\"", "\"").replace("\\\\", "\\"));
+                    texto.append(semEscapes(l.group(1)));
                 }
                 if (DEIXADAS.stream().anyMatch(texto.toString()::startsWith)) {
                     continue;
@@ -125,10 +191,10 @@
                         s.createQuery(texto.toString());
                         // the SQL that Hibernate makes of it must run too (types of the columns)
                         for (String sql : fabrica.getQueryPlanCache().getHQLQueryPlan(texto.toString(), false, Collections.emptyMap()).getSqlStrings()) {
-                            explicar(s, sql.replace("?", "null"));
+                            explicar(s, trocar(PARAMETRO, sql, "null"));
                         }
                     } else {
-                        explicar(s, texto.toString().replaceAll("(?<!:):\\w+", "null"));
+                        explicar(s, trocar(PARAMETRO, texto.toString(), "null"));
                     }
                 } catch (RuntimeException ex) {
                     Throwable causa = ex;
@@ -147,4 +213,29 @@
         CoreBdUtil.getInstance().executeWork(x -> null);
         assertTrue(String.join("\n", falhas), falhas.isEmpty());
     }
+
+    @Test
+    public void comentariosSaemELiteraisFicam() {
+        assertEquals("a();  \nb(\"/* x */ // y\", '\"');",
+                trocar(COMENTARIO, "a(); // createQuery(\"from Velha\")\nb(\"/* x */ // y\", '\"');", " "));
+        assertEquals("c('\\'');  ", trocar(COMENTARIO, "c('\\''); /* createQuery(\n\"from Velha\") */", " "));
+        // a comment between two literals does not hide the query
+        String codigo = trocar(COMENTARIO, "createQuery(\"select a \" // columns\n + \"from B\")", " ");
+        assertTrue(codigo, CHAMADA.matcher(codigo).matches());
+    }
+
+    @Test
+    public void escapesDoLiteralViramCaracteres() {
+        assertEquals("select a\nfrom B\twhere c = \"d\"", semEscapes("select a\\nfrom B\\twhere c = \\\"d\\\""));
+        assertEquals("\\n", semEscapes("\\\\n"));
+        assertEquals("pre\u00e7o", semEscapes("pre\\u00e7o"));
+    }
+
+    @Test
+    public void parametrosSoForaDasAspas() {
+        assertEquals("select * from b where d >= '2010-01-01 00:00:00' and e = null and f = null",
+                trocar(PARAMETRO, "select * from b where d >= '2010-01-01 00:00:00' and e = :e and f = ?", "null"));
+        String semParametro = "select a::text, 'it''s :x?' as \"c:d?\" from b";
+        assertEquals(semParametro, trocar(PARAMETRO, semParametro, "null"));
+    }
 }
